A task's status and cancel type are plain code and name pairs, yet neither can exist without a FarmTask behind it. Code that only has a code and a name must first make up a task to hold them, and a pair handed to another task or kept alone can hold on to the whole task it came from. Both should be independent values that can be created directly and that retain no task. Reading and setting code and name must work as before. Code that creates either one through a task instance may need its creation expression adapted.

Status and CancelType are declared as `public class` inside FarmTask, with no `static`. In Java that makes them inner classes: every instance belongs to some FarmTask, and the language demands that task at the moment of creation. The comments above both declarations say so outright, which tells me the tie is known, but nothing in what CancelType does makes use of it. It has two private strings and four accessors, and none of them reads anything from the enclosing task.

So the tie costs something and gives nothing back. The first cost is at creation. From a static method or from another class, `new FarmTask.Status()` does not compile, because there is no enclosing instance. The caller has to write `task.new Status()`, and if there is no suitable task at hand, has to build an empty one just to satisfy the compiler. Libraries that bind data to objects by calling a no-argument constructor run into the same wall, since the constructor of an inner class really takes the outer object as a parameter.

The second cost is retention. An inner instance normally carries a hidden reference to its outer object. Recent Java compilers can leave that reference out when the class never uses it, but older ones keep it, so I do not want to depend on which compiler builds this. Elsewhere in the program tasks arrive as a `List<FarmTask>` through `FarmTaskResult.setData`, and `FarmTaskEvent` carries one in its `farmTask` field. With objects passed around like that, a status that outlives its task is probably not far-fetched.

A concrete case: take task `a` with machineryTaskId "T1", create `s = a.new Status()`, and call `s.setCode("3")`. Then assign `s` to the `status` of task `b` with id "T2" and drop `a`. Under the present declaration `s` is still an inner object of `a`, so where the hidden reference is kept, "T1" stays reachable for as long as "T2" does. With a static nested class, `s = new FarmTask.Status()` and the same `setCode("3")` give an object holding the code "3" and a null name, and nothing else. Dropping `a` then really releases it.

The core of the cure is therefore `static` on both types. Because they are the same code and name pair, I also want that pair written once, so I put the strings and accessors in an abstract static class, `CodeName`, and let Status and CancelType extend it. That way there is a single place that says a pair stands alone, instead of two copies that have to be kept in step. Each subclass still needs its own `static`, since a non-static subclass would bring the outer tie straight back, and the comment on `CodeName` says as much.

I considered replacing both with one shared type, and decided against it. The `cancelType` field is declared as CancelType, and other code may well mention either name, so both names have to survive. Keeping them distinct also means the compiler still refuses a Status where a CancelType is expected. Making `CodeName` abstract supports that: nobody can create a bare pair that is neither one nor the other. Moving the types into files of their own would change their qualified names for no gain.

For code that reads these objects nothing should change. `getCode`, `setCode`, `getName` and `setName` keep their signatures and are simply inherited, and a fresh instance still starts with both values null. A caller doing `task.cancelType.getName()` compiles and gets what it gets now.

What does change is the creation expression. `task.new Status()` is not legal for a static nested class, so any such caller has to move to `new FarmTask.Status()`, and likewise for CancelType. I cannot keep both forms working, because the qualified form is precisely what being an inner class means. Whether anyone uses it still has to be checked by searching for `.new Status` and `.new CancelType`; compilation would reveal any that are missed.

Reflection deserves a thought as well. The two strings now live in a superclass, so a tool that looks only at the fields declared directly on Status would not find them. Mainstream JSON mappers walk up the class hierarchy or go through getters, so the member names `code` and `name` should stay as they are in the data. If the project has a homemade field copier, that is worth a look.

A test should create both types with no FarmTask in sight, set a code and a name, and read them back. It should assert through `Modifier.isStatic` that both classes are static, because that is the property that could quietly be lost later. A round trip of a task with a status and a cancel type through whatever mapper the program uses would pin down that both values still survive. The header comment should state the independence too, so that the next reader does not have to infer it from a modifier.

@@ -3,7 +3,8 @@
  * covers, its times, status, cancel details, location points, rating and prices. Two tasks are
  * equal exactly when their machineryTaskId values are equal, and hashCode also uses only that id,
  * so sets and list lookups treat tasks with the same id as one. Status and CancelType each hold a
- * code and name pair.
+ * code and name pair. Both stand on their own: they can be created without a task and keep no
+ * reference to one.
  */
 package com.solviza.bean;
 
@@ -83,9 +84,11 @@
 
 
     /**
-     * A non-static inner class, so each Status instance is tied to an enclosing FarmTask instance.
+     * The code and name pair behind Status and CancelType. It is static, so a pair never holds on
+     * to a FarmTask. Subclasses nested here must be static too, or they would be tied to an
+     * enclosing task again.
      */
-    public class Status {
+    public abstract static class CodeName {
 
         private String code;
 
@@ -110,28 +113,15 @@
     }
 
     /**
-     * Also non-static, so it is tied to an enclosing FarmTask in the same way.
+     * The state of a task. Create it with new FarmTask.Status(), no task instance is needed.
      */
-    public class CancelType {
+    public static class Status extends CodeName {
+    }
 
-        private String code;
-
-        private String name;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    /**
+     * The kind of cancellation of a task. It is a type of its own, so it cannot be mixed up with a
+     * Status, and it is created without a task instance in the same way.
+     */
+    public static class CancelType extends CodeName {
     }
 }
